While a host screen is submitting an address, the user can keep typing in the form or pick another country, so the address being sent can change or stop matching what is on screen. Hosts need to lock the address form and unlock it again later, and to open it already locked. While locked, its text fields and country picker must refuse input, and the address must already hold everything typed before the lock. The lock should survive a country change and recreation of the screen. Forms that never ask for a lock must behave as they do today.

The form has no notion of being closed for input. The factory takes an address and two flags, one for the name fields and one for the delivery information, and onCreate reads the name and status flags from the bundle. None of these says whether the user may type. Once the view is up, the fields and the country button accept input for as long as the fragment is on screen, whatever the host is doing with the address.

That matters because getAddress returns mAddress itself, not a snapshot. A host that takes it and starts a request holds the same object the form keeps writing to. Validation of typed text is posted with sendEmptyMessageDelayed, so a keystroke made just after the host has picked up the address is probably copied into that object a moment later, when validate runs. What gets sent, and what is later stored, then depends on timing.

The same delay causes the opposite trouble. Suppose the last validation has seen Line1 as "10 High Stree", the user types the final "t" and taps submit at once. The screen shows "10 High Street", but until the pending message fires the address most likely still holds the shorter text. If I only disabled the fields at that moment, the form would be frozen around a stale address. Locking therefore has to settle pending input as well.

One way out is to return a copy from getAddress. I decide against it. The postcode variant of this fragment calls getAddress and may well write lookup results into what it gets, and hosts may rely on having the live object. A copy would also leave the form editable during the request, so the screen could still drift away from what was submitted. The need is for the form to hold still, and that is better said directly.

So I add setFormLocked, with isFormLocked to read the state. Locking sets the flag, applies it to the views and then, if the handler has a pending MSG_VALIDATE, removes it and calls validate immediately. In the example above the address reads "10 High Street" by the time the call returns. If nothing is pending, the last change has already been processed and I avoid sending the listener a result it did not need.

The order inside that method is deliberate. validate reports to the host's listener, and a listener may reasonably react by calling back into the form. With the flag assigned and applied before the flush, a call made from onValidation simply wins, and nothing after it overwrites its choice. If the flush came first, an unlock from the listener would be undone by the rest of the outer call.

For the fields themselves I use setEnabled. Turning off focus instead is fragile, because a text widget becomes focusable again when it is given a key listener, which is the sort of thing a country change can bring about for a postcode field. Being disabled is independent of input type and visibility, it gives the user the platform's usual greyed look, and it works the same way for the country button.

The country picker needs one more check. Today the click handler of the dialog looks up the chosen entry, sets the button text and calls onCountrySelected without any condition. Disabling mCountries stops a new dialog from opening but does nothing about one that is already open. If the picker is showing and the host locks the form, choosing position 3 still replaces the country at present. With the guard at the top of the handler, that same tap only dismisses the dialog, and the address keeps its country.

A country can also change from code, for instance through a subclass, and updateFields then decides afresh what is shown. I apply the lock there just before the closing validate call. All mapped fields are disabled, hidden ones included, so one that becomes visible is already closed. I do this only when the flag is set: an unlocked form should not have setEnabled(true) forced on it, since a layout or subclass may have disabled something for its own reasons.

The lock also belongs in saved state. onSaveInstanceState already keeps the address and the name flag, and a read-only form that becomes editable after a rotation would be a surprise. On restore, onCreate reads from the saved bundle, so a form that opened locked and was later unlocked comes back unlocked. The price is that a host locking for a request must still unlock the recreated form when the request ends or is abandoned.

Opening locked goes through a fourth factory parameter. The existing three-argument factory passes false, so its callers get the form they get today. The collapsible and postcode variants fill their own bundles with string keys and know nothing of the new one; for them getBoolean falls back to false. I also combine the bundle value with the current flag in onCreate, so calling setFormLocked(true) on a fragment that has not been created yet is not silently lost.

Before the view exists, applyFormLock has little to do: the button is null and the field map should be empty, so the method passes through and the later updateFields call does the work. A mapped field may probably also be null when a layout leaves it out, hence the check inside the loop. I leave AddressDisplayListener alone, because the sign-in screen has an onValidation callback and a further interface method would break implementers.

There is a limit to what the base class can close. The postcode variant has a lookup control of its own, and locking the base fields does not disable it. I make applyFormLock protected so that a subclass can extend it to its own controls; whether that variant needs this straight away has to be checked against how its hosts submit. Text set from code is still accepted while locked, which seems right, since the lock is aimed at the user.

Tests should pin down the flush first: change a field, lock before the delay has passed, and expect the new text in getAddress and exactly one onValidation call for it. Next, a locked form should have every field and the country button disabled, stay so after a country change, and come back enabled on unlock. A picker opened before the lock must leave the country unchanged. Recreation should keep either state, and a form from the three-argument factory should start with isFormLocked false.

@@ -58,6 +58,17 @@
      * never sets it, so it defaults to false.
      */
     protected static final String ARG_SHOW_KEYBOARD = "AddressDisplayFragment.ARG_SHOW_KEYBOARD";
+
+    /**
+     * Whether the form opens locked; also written to saved state, so that a lock outlives
+     * recreation. Defaults to false.
+     */
+    protected static final String ARG_FORM_LOCKED = "AddressDisplayFragment.ARG_FORM_LOCKED";
+
+    /**
+     * While true, the text fields and the country picker refuse input from the user.
+     */
+    private boolean mFormLocked;
 
     protected TNAddressBookContact mAddress;
 	protected RequiredHintEditText mFirstName;
@@ -97,11 +108,20 @@
 	 * instance; status display and keyboard flags are left unset, so they default to false.
 	 */
 	public static AddressDisplayFragment newInstance(TNAddressBookContact address, boolean withName, boolean showDeliveryInfo) {
+		return newInstance(address, withName, showDeliveryInfo, false);
+	}
+
+	/**
+	 * As the factory above, but with locked set the form opens showing the address without
+	 * accepting input, until setFormLocked(false) is called.
+	 */
+	public static AddressDisplayFragment newInstance(TNAddressBookContact address, boolean withName, boolean showDeliveryInfo, boolean locked) {
 		AddressDisplayFragment f = new AddressDisplayFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(ARG_ADDRESS, new TNAddressBookContact(address));
 		args.putBoolean(ARG_SHOW_NAME, withName);
         args.putBoolean(ARG_SHOW_DELIVERYINFO, showDeliveryInfo);
+        args.putBoolean(ARG_FORM_LOCKED, locked);
 		f.setArguments(args);
 		return f;
 	}
@@ -119,6 +139,8 @@
 
 		mShowName = args.getBoolean(ARG_SHOW_NAME, true);
 		mShowStatus = args.getBoolean(ARG_SHOW_STATUS, false);
+		// A lock requested through setFormLocked before the fragment was created is kept.
+		mFormLocked = mFormLocked || args.getBoolean(ARG_FORM_LOCKED, false);
 
 		// The validator must exist before onCreateView, because updateFields and validate read it
 		// through getValidator.
@@ -137,6 +159,7 @@
 		// default, false.
 		outState.putSerializable(ARG_ADDRESS, mAddress);
 		outState.putBoolean(ARG_SHOW_NAME, mShowName);
+		outState.putBoolean(ARG_FORM_LOCKED, mFormLocked);
         outState.putBoolean(ARG_SHOW_KEYBOARD, mShowKeyboardOnStart);
     }
 
@@ -326,6 +349,12 @@
 						.setAdapter(getCountriesAdapter(), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								// The form may have been locked while the picker was already open;
+								// the choice is then dropped.
+								if (mFormLocked) {
+									dialog.dismiss();
+									return;
+								}
 								// The chosen position is looked up in a newly built adapter over
 								// TNEngine.getCountries(), not in the instance shown in the
 								// dialog.
@@ -422,6 +451,11 @@
             }
 
 		}
+		// A field that has just become visible must be closed too. An unlocked form is left alone,
+		// so that fields disabled for other reasons stay that way.
+		if (mFormLocked) {
+			applyFormLock();
+		}
 		// Validate with the new country
 		validate();
 	}
@@ -454,6 +488,48 @@
 		mValidationHandler.sendEmptyMessageDelayed(MSG_VALIDATE, VALIDATION_DELAY_MSEC);
 	}
 
+    /**
+     * Locks the form against input from the user, or opens it again; e.g. a host locks it while
+     * the address is being submitted. Text typed just before the lock is validated at once instead
+     * of after the usual delay, so getAddress() is up to date when this returns. The lock is kept
+     * across country changes and recreation until it is lifted here.
+     */
+    public void setFormLocked(boolean locked) {
+        mFormLocked = locked;
+        applyFormLock();
+
+        // Comes last because validate calls the listener, which may itself change the lock.
+        if (locked && mValidationHandler.hasMessages(MSG_VALIDATE)) {
+            mValidationHandler.removeMessages(MSG_VALIDATE);
+            validate();
+        }
+    }
+
+    public boolean isFormLocked() {
+        return mFormLocked;
+    }
+
+    /**
+     * Enables or disables every mapped field, hidden ones included, and the country button to
+     * match the lock. Subclasses with input controls of their own may extend it.
+     */
+    protected void applyFormLock() {
+        boolean enabled = !mFormLocked;
+        for (RequiredHintEditText fieldEdit : mFieldsMap.values()) {
+            // Fields missing from the layout are mapped to null.
+            if (fieldEdit != null) {
+                fieldEdit.setEnabled(enabled);
+            }
+        }
+        if (mCountries != null) {
+            mCountries.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the live object that the form saves into, not a copy; lock the form to keep the
+     * user from changing it.
+     */
     public TNAddressBookContact getAddress() {
 		return mAddress;
 	}
